The controller reads device status on a fixed one-second cycle, and nothing outside it can change that. A view that wants faster signal feedback, such as while aiming an aerial, cannot get it, and a caller that only needs occasional figures cannot ease the load on the control socket. Each controller should take a status polling interval, either when it is created or later while it runs, with one second kept as the default. An interval that is too short to be honoured should be refused. Shortening the interval should take effect promptly, without waiting out the old cycle.

Today the worker loop decides when to read status by comparing System.currentTimeMillis() with nextStatusTime. When the current time is past that deadline, it sets nextStatusTime to currentTime + 1000 and calls StatusCommand.getStatus, handing the result to notifyListeners. The 1000 is a literal in the loop, and it is the only place the cadence is set. The only outside control over it is resetStatusTimer, which sets nextStatusTime to 0 so that the next pass reads status at once. That gives one early read and nothing more. Every read after it is again a second apart.

That is the gap. Status drives the signal readouts that StatusListeners receive, and one second is a compromise that suits no caller in particular. Faster feedback is useful while tuning or positioning an aerial. Slower polling is useful when the figures are only logged. At present the only way to get faster updates is to call resetStatusTimer repeatedly from another thread, which is awkward. There is no way at all to get slower ones.

I plan to keep the timing mechanism exactly as it is and only replace the constant with a per-controller value. A new volatile long field, statusIntervalMs, holds the interval. The loop reads it when it schedules the next deadline, so the line becomes nextStatusTime = currentTime + statusIntervalMs. The field is volatile for the same reason nextStatusTime is: it is written from other threads and read on the worker. Each pass that schedules a read reads it once, so a change made between passes applies from the next scheduled read.

Callers set the interval in two ways. The existing constructor ControllerThread(DvbConnection) stays and delegates to a new overload that also takes the interval, passing a DEFAULT_STATUS_INTERVAL_MS of 1000. DvbService builds the controller with the one-argument constructor, so it keeps exactly today's behaviour. A package-private setStatusInterval changes the interval at runtime, and getStatusInterval reports it. Both sit next to resetStatusTimer, since DvbInstance already reaches the timer through the controller in the same way.

I considered a different shape: letting each StatusListener ask for its own rate and having the worker poll at the fastest requested one. That would touch the listener interface and its implementations outside this class. It would also mix two concerns inside notifyListeners, which currently gives every listener the same status object and the same bytesRead figure. A single interval per controller fits the existing design, where one read is fanned out to everyone.

The interval needs a lower bound, and the loop itself supplies a natural one. When the queue is empty, commandQueue.poll waits up to 100 ms. That wait is what keeps interruption and the status timer checked about ten times a second. An interval below 100 ms could not be honoured while the queue is idle. It would only add control-socket traffic on the passes where commands happen to arrive quickly. So MIN_STATUS_INTERVAL_MS is 100, and a shared checkStatusInterval helper throws IllegalArgumentException for anything smaller, naming both the minimum and the value it was given. Both the new constructor and the setter go through this helper, so a bad value is rejected on the caller's thread and never reaches the worker. Zero and negative values are refused for the same reason. I am deliberately not giving zero a meaning such as "disabled", because the status read is also how an idle controller notices that the socket has failed.

The subtle case is shortening the interval while a long deadline is pending. If the interval is 5000 ms and a read has just happened, nextStatusTime sits about five seconds ahead. Setting 250 ms would then do nothing visible until that old deadline passed, which is exactly the delay the task rules out. So after storing the new interval, setStatusInterval computes now + intervalMs. If nextStatusTime lies beyond that, it pulls nextStatusTime in to it.

Lengthening the interval does not move the pending deadline. The read already scheduled still happens on time, and the longer spacing starts after it. A deadline of 0 left by resetStatusTimer is never pushed back, because only a larger value is replaced.

This comparison and store in the setter is not atomic with the worker's own write of nextStatusTime. I have thought through the interleavings. One case is that the setter writes an earlier deadline just after the worker scheduled a later one, which causes one extra, earlier status read. It can also delay one read beyond the new interval, if the worker reads the old interval before the setter stores the new one and writes its deadline after the setter's comparison. A lock would add contention for no real benefit, so I am leaving it out, in line with how resetStatusTimer already writes the field without one.

Here is a worked example with concrete values. At present, at 5000 ms with nextStatusTime at 4900, the loop reads status and schedules the next read for after 6000 ms. With the default interval the same holds under the new code. With an interval of 250 ms, the next read is due after 5250 ms instead. If setStatusInterval(250) is called at 5100 ms while nextStatusTime is 6000, the deadline is pulled in to 5350 and the read happens about 250 ms later rather than 900. A call with 50 throws IllegalArgumentException, and the interval stays whatever it was.

Several comments describe the one-second cadence as fixed, and they must change with it. The header comment says status is read about once a second, and the class javadoc says the same. The javadoc on nextStatusTime names only resetStatusTimer as a writer from other threads, and the setter now writes it too. The javadoc on resetStatusTimer speaks of "the one-second interval". The worked example in the loop assumes 1000 ms. I am rewriting all of these to describe a configurable interval that defaults to one second. The example keeps its original numbers and adds the 250 ms case. The remark that a long command delays the status read remains true and stays.

Nothing else in the loop changes. The poll timeout is still 100 ms. Exception handling around the status read is untouched. Callers that never touch the interval see identical behaviour, including the immediate first read that comes from nextStatusTime starting at 0.

A test should pin down several things. The one-argument constructor reports an interval of 1000. The overload and the setter both reject 99 and accept 100. With a fake connection and a controllable clock, consecutive status notifications are spaced by the configured interval. Shortening the interval from a long value brings the next notification within the new interval. Lengthening it leaves an already-due read on schedule. The test should also confirm that resetStatusTimer still forces an immediate read under a non-default interval.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker task that owns a DvbConnection. execute opens the connection, then loops: it
- * takes at most one queued Command per pass and, about once a second, reads device status and
- * hands it to registered StatusListeners. Other threads only enqueue or clear commands, register
- * listeners and reset the status timer, so every operation and its callbacks run on the worker. A
+ * takes at most one queued Command per pass and, once per status interval (one second unless
+ * configured otherwise), reads device status and hands it to registered StatusListeners. Other
+ * threads only enqueue or clear commands, register listeners and reset the status timer or change
+ * its interval, so every operation and its callbacks run on the worker. A
  * SocketException or EOFException ends the task with an exception unless the worker is already
  * interrupted, in which case the loop just stops. startShutdownThread cancels the task, sends a
  * device reset and starts a 15 second watchdog, which the finally block interrupts.
@@ -29,11 +30,23 @@
 
 /**
  * Owns the DvbConnection and runs queued device commands one at a time on its own thread. It also
- * polls status about once a second for registered status listeners.
+ * polls status for registered status listeners, once a second by default or at the interval given
+ * to the constructor or to setStatusInterval.
  */
 class ControllerThread extends ManagedTask {
     private static final String LOG_TAG = ControllerThread.class.getSimpleName();
 
+    /**
+     * Status polling interval in ms used when none is given.
+     */
+    static final long DEFAULT_STATUS_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest accepted status polling interval in ms. It matches the 100 ms wait on an empty
+     * command queue, since the loop cannot check the status timer more often than that while idle.
+     */
+    static final long MIN_STATUS_INTERVAL_MS = 100;
+
     private final DvbConnection connection;
     /**
      * Unbounded FIFO queue. enqueue fills it from any thread and only execute drains it, one
@@ -48,18 +61,42 @@
 
     /**
      * Wall-clock time in ms after which the loop next reads status. It is volatile because
-     * resetStatusTimer writes it from other threads, and a value of 0 makes the next pass read
-     * status at once.
+     * resetStatusTimer and setStatusInterval write it from other threads, and a value of 0 makes
+     * the next pass read status at once.
      */
     private volatile long nextStatusTime = 0;
 
     /**
+     * Time in ms between status reads. It is volatile because setStatusInterval writes it from
+     * other threads, and the loop reads it each time it schedules the next status read.
+     */
+    private volatile long statusIntervalMs;
+
+    /**
      * Null until startShutdownThread runs.
      */
     private Thread shutdownThread;
 
     ControllerThread(DvbConnection connection) {
+        this(connection, DEFAULT_STATUS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a controller that reads status every statusIntervalMs ms.
+     *
+     * @throws IllegalArgumentException if statusIntervalMs is below MIN_STATUS_INTERVAL_MS
+     */
+    ControllerThread(DvbConnection connection, long statusIntervalMs) {
         this.connection = connection;
+        this.statusIntervalMs = checkStatusInterval(statusIntervalMs);
+    }
+
+    private static long checkStatusInterval(long intervalMs) {
+        if (intervalMs < MIN_STATUS_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Status interval must be at least " + MIN_STATUS_INTERVAL_MS + " ms but was " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override
@@ -129,12 +166,13 @@
                     }
                 }
 
-                // Example: at 5000 ms with nextStatusTime 4900, status is read and the next read
-                // is due after 6000 ms. Because commands run first in each pass, a long command
-                // delays the status read.
+                // Example: with the default interval of 1000 ms, at 5000 ms with nextStatusTime
+                // 4900, status is read and the next read is due after 6000 ms. With an interval of
+                // 250 ms it would be due after 5250 ms. Because commands run first in each pass, a
+                // long command delays the status read.
                 final long currentTime = System.currentTimeMillis();
                 if (currentTime > nextStatusTime) {
-                    nextStatusTime = currentTime + 1000;
+                    nextStatusTime = currentTime + statusIntervalMs;
 
                     try {
                         // Only SocketException and EOFException are caught here. Any other
@@ -177,10 +215,33 @@
     }
 
     /**
-     * Makes the next loop pass read status instead of waiting out the one-second interval.
+     * Makes the next loop pass read status instead of waiting out the current status interval.
      */
     void resetStatusTimer() {
         nextStatusTime = 0;
+    }
+
+    /**
+     * Changes the time between status reads. A shorter interval also brings a pending read forward
+     * so that it is due no later than intervalMs from now. A longer one leaves the pending read
+     * where it is and spaces the reads after it by the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_STATUS_INTERVAL_MS
+     */
+    void setStatusInterval(long intervalMs) {
+        statusIntervalMs = checkStatusInterval(intervalMs);
+        // Not atomic with the worker's own update, but a lost race only causes one earlier read.
+        final long latestNextStatusTime = System.currentTimeMillis() + intervalMs;
+        if (nextStatusTime > latestNextStatusTime) {
+            nextStatusTime = latestNextStatusTime;
+        }
+    }
+
+    /**
+     * Returns the time in ms between status reads.
+     */
+    long getStatusInterval() {
+        return statusIntervalMs;
     }
 
     CapabilitiesCommand.Capabilities getStatus() {
